The SNMP settings summary keeps the polling interval and the rising and falling thresholds only as raw text. Anyone who needs them as numbers has to parse them again, and nothing can tell whether the rising threshold actually lies above the falling one. The class comment even says so. The summary should offer whole-number readings of the interval and both thresholds, plus simple checks for a positive interval and for a rising threshold strictly above the falling one. It must not change what the existing getters and setters store or return, and it must not break the title rows that reuse these fields for label text.

The class is a plain holder. Every setter copies its argument into one field, and every getter hands that field back untouched. The interval, rising threshold and falling threshold are held as String, like everything else. The comment above those three fields is explicit that no numeric conversion happens and that nothing checks the rising value against the falling one. That is the gap I want to close. These three values are the only numeric settings in the summary, and they carry a relationship between them that a text holder cannot express.

Callers use the class in two roles. One instance carries the actual values read from template variables through cdcmVarMO.getValue(). A second instance, the title row, carries label text obtained from getTitleforVar for the same fields. So the same setRisingThreshold that receives "80" on one object receives a human-readable title on the other. Whatever I add has to cope calmly with non-numeric text and must not throw, or building the title row would fail.

That settles the first design choice. The stored fields stay strings, and the setters stay exactly as they are. I considered making the setters parse and reject bad input. That would break the title row outright and change behaviour for every existing caller. Numeric readings are therefore derived on demand from the stored text, and the text is never altered. getInterval, getRisingThreshold and getFallingThreshold keep returning the exact string that was set, including any surrounding whitespace.

The parsing lives in one private static helper at the bottom of the class. It returns null for a null reference, for text that is blank after trimming, and for anything Long.valueOf rejects. A title such as "Rising Threshold" or a fractional value such as "1.5" therefore simply has no numeric reading, rather than raising NumberFormatException. I trim before parsing because values copied out of template variables can plausibly carry stray spaces, and " 80 " should read as 80. I chose Long over Integer so that a large interval does not overflow silently into a parse failure. Whole numbers are what SNMP intervals and thresholds normally hold.

On naming, I deliberately avoid the get and is prefixes for the new members. The class extends AbstractManagedObject and is probably handed to bean-based tooling or a serialiser that walks getters. A new getRisingThresholdValue or isThresholdRangeValid would then likely show up as an extra property in whatever the UI receives. I want to leave that shape alone, so I use intervalAsNumber, risingThresholdAsNumber, fallingThresholdAsNumber, hasPositiveInterval and hasConsistentThresholds. A bean introspector ignores all of these names, but they still read naturally at a call site.

The range check answers one question only: do both thresholds hold whole numbers, with the rising one strictly greater? If either side is unset or not numeric, there is nothing meaningful to compare, and it answers false. Equal values also answer false. A rising and falling threshold at the same level gives no hysteresis band, which is the whole point of having two thresholds. I prefer a strict comparison here and say so in its comment, so nobody has to guess.

hasPositiveInterval follows the same pattern. It is true only for a parsed value greater than zero, so "0", "-5", blank and non-numeric text all give false. An interval of zero or less makes no sense for sampling, and callers that want to flag a suspicious template otherwise have to write this check themselves.

Take the value row first, with interval "60", rising "80" and falling "20". Today the three getters return "60", "80" and "20", and nothing else is available. With the new members they still return those same strings. In addition, intervalAsNumber gives 60, risingThresholdAsNumber gives 80, fallingThresholdAsNumber gives 20, hasPositiveInterval is true and hasConsistentThresholds is true. With rising " 10 " and falling "10", getRisingThreshold still returns " 10 " with its spaces. Both numeric readings are 10, and hasConsistentThresholds is false because the values are equal.

For the title row, where each threshold holds label text, the getters return the labels as before. The numeric readings are null and both checks are false, with no exception anywhere. An object that was never given thresholds behaves the same way, since the fields are null and the helper returns null for null.

Several comments become wrong and need mending. The class header says every getter returns its field unchanged; that remains true, but it should now mention that numeric readings and the range check are computed from the text without altering it. The field comment currently claims no conversion happens and nothing compares the thresholds. I rewrite it to say the text is stored as set, the setters convert and reject nothing, and numeric readings and the comparison are produced when asked for. The note on the threshold setters gains a sentence saying neither setter looks at the other threshold, so a caller knows the range is judged only on request.

Nothing outside this class has to change. No existing signature moves, and the lines that build the value and title objects keep compiling and keep getting exactly what they get today. The MOID handling and the community, user and MIB-name fields are untouched; they are free text with no numeric meaning, so this work does not apply to them.

A test should cover several cases. It should check that getters return the set text verbatim, surrounding whitespace included. It should check that padded numerals parse, and that blank, null, fractional and label text give null readings. It should assert that hasConsistentThresholds is true for rising 80 and falling 20, and false for equal values, for rising below falling, and when either side is missing. It should assert that hasPositiveInterval is false for "0" and negative values and true for "1". Finally, it should build a title-style object with label text in every numeric field and confirm that no call throws.

@@ -2,7 +2,9 @@
  * Summary holder for SNMP settings: read and write community strings, SNMPv3 users, read, write
  * and notify view MIB names, and an interval with rising and falling thresholds, all as strings,
  * plus the MOID. Each setter assigns its argument to one field and the matching getter returns it
- * unchanged, so there is no required call order and unset values read as null.
+ * unchanged, so there is no required call order and unset values read as null. Whole-number
+ * readings of the interval and both thresholds, and checks on them, are derived from the stored
+ * text on demand and never alter it.
  */
 package net.jalnero.jmp.cdcm.templateManager.ui.model.SummaryView;
 
@@ -19,8 +21,9 @@
 	private String writeViewMibNames;
 	private String notifyViewMibNames;
 	/**
-	 * The interval and both thresholds stay text; no numeric conversion happens here, and nothing
-	 * checks that the rising value exceeds the falling one.
+	 * The interval and both thresholds are stored as text exactly as set; the setters neither
+	 * convert nor reject anything. Whole-number readings of them, and the check that the rising
+	 * value exceeds the falling one, are computed from this text only when asked for.
 	 */
 	private String interval;
 	private String risingThreshold;
@@ -86,8 +89,25 @@
 	}
 	
 	/**
+	 * Reads the interval as a whole number. Returns null when it is unset, blank or not a whole
+	 * number, as happens when the field holds a title instead of a value.
+	 */
+	public Long intervalAsNumber()	{
+		return parseWholeNumber(this.interval);
+	}
+	
+	/**
+	 * Tells whether the interval holds a whole number greater than zero.
+	 */
+	public boolean hasPositiveInterval()	{
+		Long value = intervalAsNumber();
+		return value != null && value.longValue() > 0;
+	}
+	
+	/**
 	 * Both threshold setters take a parameter named threshold; only the method name decides which
-	 * field is written.
+	 * field is written. Neither setter looks at the other threshold; the range is only judged by
+	 * hasConsistentThresholds.
 	 */
 	public void setRisingThreshold(String threshold)
     {
@@ -96,6 +116,14 @@
 	
 	public String getRisingThreshold() {
 		return this.risingThreshold;
+	}
+	
+	/**
+	 * Reads the rising threshold as a whole number, or null when it is unset, blank or not a
+	 * whole number.
+	 */
+	public Long risingThresholdAsNumber() {
+		return parseWholeNumber(this.risingThreshold);
 	}
 	
 	public void setFallingThreshold(String threshold)
@@ -107,6 +135,28 @@
 		return this.fallingThreshold;
 	}
 	
+	/**
+	 * Reads the falling threshold as a whole number, or null when it is unset, blank or not a
+	 * whole number.
+	 */
+	public Long fallingThresholdAsNumber() {
+		return parseWholeNumber(this.fallingThreshold);
+	}
+	
+	/**
+	 * Tells whether both thresholds hold whole numbers and the rising value is strictly above the
+	 * falling one. Equal values give false, and so does a missing or non-numeric threshold, since
+	 * there is then nothing to compare.
+	 */
+	public boolean hasConsistentThresholds() {
+		Long rising = risingThresholdAsNumber();
+		Long falling = fallingThresholdAsNumber();
+		if (rising == null || falling == null) {
+			return false;
+		}
+		return rising.longValue() > falling.longValue();
+	}
+	
 	public void setMOID(String moid) {
 		this.moid=moid;
 		}
@@ -114,4 +164,23 @@
 	public String getMOID() {
 		return this.moid;
 	}
+	
+	/**
+	 * Reads text as a whole number. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric text give null instead of an exception.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
